When a double tap arrives while the outer check returns true, `onDoubleTap` skips `handleDoubleTap` but still returns true, so `GestureDetector` is told that the tap was consumed although nothing happened. `onDoubleTapEvent` is no better: its answer comes from the parity of a counter, not from the gesture.

Both callbacks should return true only when `handleDoubleTap` has run for the double tap in question, and false otherwise. Code that relies on the detector's result then learns about taps that were ignored. Confirmed single taps, the conditions for throwing and the counter updates should stay as they are.

The boolean that `onDoubleTap` and `onDoubleTapEvent` return has a fixed meaning on Android: true says that the listener consumed the event, false says that it did not. `GestureDetector` combines these answers into the result of its own `onTouchEvent`, so a wrong true can travel on to whoever feeds the detector. The two methods have to describe what actually happened to the gesture, and today they do not.

In `onDoubleTap`, the call to `handleDoubleTap` sits behind the outer check and runs only when that check returns false. The `return true` at the end is outside that branch, so a skipped tap and a handled tap give the same answer. The existing comment even works through the skipped case and ends with the method returning true. That is the core of the bug: the method knows whether it did anything, but it drops that knowledge before it returns.

`onDoubleTapEvent` has a related fault with a different cause. Its result is `first % 2 == 0`, where `first` is `stateB + 99`. This expression never refers to the double tap at all. Whatever value the counter holds, it cannot say whether `handleDoubleTap` ran, so correcting only `onDoubleTap` would leave the down, move and up events of an ignored double tap with an unrelated answer.

The two methods therefore need to share one fact about the current gesture. I keep it in a private instance field, `doubleTapHandled`. `GestureDetector` calls `onDoubleTap` for the second down event first, and only then passes that event and the later move and up events to `onDoubleTapEvent`. The field is thus always settled before it is read in normal use. Asking the outer check again inside `onDoubleTapEvent` looks simpler, but the check may change its answer between the down and the up event, and the result would then contradict what was really done.

The field must not live beside the shared counters. Those are common to every `GestureListener`, while a double tap belongs to one detector. If two listeners shared the flag, a handled tap on one could make an ignored tap on the other look consumed. An instance field avoids that without any coordination.

The order of the assignments matters. I clear the flag as the first statement of `onDoubleTap` and set it only after `handleDoubleTap` has returned. If the view lookup gives null, `view!!` still throws as it does now, and the flag stays false. The same holds if `handleDoubleTap` itself throws. Clearing it first also means that an ignored double tap never inherits the true of an earlier one, so nothing needs resetting when the finger goes up.

Take `stateB` equal to 1 and an outer check that returns true. Now, `stateA` becomes 122, the branch is skipped, `next` is 12, and the method returns true. With the new lines the counters take the same values, but the flag is false and so is the result. For the event that follows, `stateB` is still 1, so today `first` is 100 and the answer is true. Afterwards the answer is false, and `second` is still 126, which is even, so nothing is thrown.

Now take the same `stateB` with an outer check that returns false and a view that is present. `stateA` is 122, and once `handleDoubleTap` has returned, `stateB` becomes 107, because 122 plus 113 is 235 and the remainder modulo 128 is 107. `next` is then 118, which is even, so the method returns true both now and afterwards. In the next `onDoubleTapEvent`, `first` is 206 today and gives true, while the new code returns true because the flag was set. Handled double taps therefore keep their result.

I leave the parity checks that throw `NullPointerException` alone, along with the counter arithmetic, because the problem is only what gets reported. The comments do need care, though. The header says that each tap is reported as consumed, the worked example in `onDoubleTap` ends in true, and the one in `onDoubleTapEvent` explains the result by parity. All three would be false afterwards, so they have to describe the new rule. One visible consequence remains: calling `onDoubleTapEvent` directly on a fresh listener, with no double tap before it, now gives false.

A test should pin down both outcomes of the outer check, each followed by at least two `onDoubleTapEvent` calls, and expect the same answer throughout one gesture. It should also run a handled double tap followed by an ignored one on the same listener, which catches a flag that is not cleared. A last case with two listeners, one handling and one ignoring, protects the choice of an instance field. It still has to be checked whether the surrounding touch code relies on true for ignored double taps, though that is probably not intended.

@@ -1,9 +1,12 @@
 /*
  * Routes double-tap and confirmed single-tap gestures from a GestureDetector to objects reached
- * through the outer getArrayClass instance, and reports each tap as consumed. Every callback also
- * advances the shared companion counters stateA and stateB modulo 128. In each callback the parity
- * of an intermediate sum decides whether it returns or throws, so the result depends on the
- * callbacks that ran before it.
+ * through the outer getArrayClass instance. A confirmed single tap is always reported as consumed.
+ * A double tap, and every event that belongs to it, is reported as consumed only when
+ * handleDoubleTap has run for it.
+ *
+ * Every callback also advances the shared companion counters stateA and stateB modulo 128. In each
+ * callback the parity of an intermediate sum decides whether it returns or throws, but it has no
+ * say in whether a double tap counts as consumed.
  */
 package o
 
@@ -12,10 +15,19 @@
 
 class GestureListener internal constructor(private val outer: MediationAdConfiguration.getArrayClass) : GestureDetector.OnDoubleTapListener {
 
+    // Whether handleDoubleTap ran for the current double tap. GestureDetector calls onDoubleTap for
+    // the second down event before it passes that event, and the move and up events after it, to
+    // onDoubleTapEvent, so the value is settled before it is read there. Unlike the counters it is
+    // kept per instance, because a double tap belongs to a single detector.
+    private var doubleTapHandled = false
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // Cleared first, so that a tap that is skipped, or whose handling throws, does not inherit
+        // the answer of an earlier double tap.
+        doubleTapHandled = false
         stateA = (stateB + 121) % 128
         // The view lookup and handleDoubleTap run only when the outer check returns false;
-        // otherwise only the counters move.
+        // otherwise only the counters move and the tap is reported as not consumed.
         if (!MediationAdConfiguration.getArrayClass.`MediaBrowserCompat$MediaItem`(outer)) {
             stateB = (stateA + 15) % 128
             val view = MediationAdConfiguration.getArrayClass.TypeReference(outer)
@@ -25,16 +37,18 @@
                 stateB = (stateA + 81) % 128
             }
             view!!.handleDoubleTap(e)
+            doubleTapHandled = true
             stateB = (stateA + 113) % 128
         }
         // For example, starting from stateB 1 with the branch skipped, next is 12, so stateA
-        // becomes 12 and the method returns true.
+        // becomes 12 and the method returns false. With the branch taken, next is 118 and the
+        // method returns true.
         val next = stateB + 11
         stateA = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return true
+        return doubleTapHandled
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -90,17 +104,17 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        val first = stateB + 99
-        stateA = first % 128
-        // The result is the parity of stateB + 99, taken before the second update; with stateB 1
-        // the sum is 100, giving true, and the second sum 126 is even, so true is returned.
-        val result = first % 2 == 0
+        stateA = (stateB + 99) % 128
+        // The counters only decide whether the method throws; with stateB 1 the sum below is 126,
+        // which is even, so it returns. The result is the answer that onDoubleTap settled on, so
+        // the down, move and up events of one double tap are all reported alike. It is false when
+        // no double tap has been handled yet.
         val second = stateB + 125
         stateA = second % 128
         if (second % 2 != 0) {
             throw NullPointerException()
         }
-        return result
+        return doubleTapHandled
     }
 
     companion object {
